The interstitial dialog binding checks that the ad logo row and its source-name label exist, then throws the result away. Code that wants to fill in or hide the ad source label has to search the view tree again by ID. The binding also offers no way to bind a view that was inflated elsewhere.

Expose the ad logo row as a typed part of the binding, and let an already-inflated layout be bound with the same checks and error messages. Inflating and the existing fields must keep working as they do today. The older constructor will now look up the logo row under the given root itself, and it fails in the same way if that row is missing.

Today `inflate` does everything in one static method. It inflates `dialog_yhc_interstitial` with no parent and then enters the `missingId` block. There it looks up `adLogo_ll` first and calls `AdSourceBinding.bind` on it. That call probably returns an `AdSourceBinding` holding the `tvAdSourceName` label, but the return value is discarded. After that come the six real fields, from `flContent` through `smallShakeView`. The constructor gets only the root and those six views. So the binding proves the logo row is there and well formed, then gives the caller no handle on it. That is the gap I want to close.

The dialog code holds a `binding` field and reaches through it for the shake views, calling `setVisibility` on `shakeShakeView` and `smallShakeView`. Anything it wants to do with the ad source label has to go around the binding. That means `findViewById` on the root again, or calling `AdSourceBinding.bind` a second time. Both repeat a lookup this class has already done and checked. The natural home for that handle is a public final field next to the others. I will call it `adLogoLl`, after the resource ID, and type it `AdSourceBinding` rather than a raw `View`, so the label comes typed.

The second weakness is that the lookup logic is welded to inflation. A view inflated some other way cannot be bound at all: a view from a dialog builder, from a `ViewStub`, or from a parent-aware inflate. I plan to split the method. `inflate` keeps its comment about the missing parent and its inflate call, then hands the root to a new public static `bind(View root)`. All the checks live there. I keep the parameter name `root` so the existing lookup lines inside the labeled block stay as they are.

For the logo row I move the check into a private static helper, `bindAdLogo`. It looks up `R.id.adLogo_ll` with `ViewBindings.findChildViewById`. If the row is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. Otherwise it returns `AdSourceBinding.bind` of the row. `bind` calls this helper before entering `missingId`, so the logo row is still checked first. A bad row also still fails before `flContent` is looked up. The labeled block then starts at `flContent`. Its trailing comment, which says `id` names the first missing view in lookup order, stays true: every view it can name now comes after the logo row, which has already passed.

I also considered keeping the logo lookup inside the labeled block and just storing the result of `AdSourceBinding.bind` in a local. That would work for `bind`. It would not help the existing seven-argument public constructor, which has no logo binding to pass on. A helper that both paths share keeps the message and behaviour identical in one place.

That constructor is the compatibility question. It is public, so other code may call it, even though the dialog only goes through `inflate`. I keep its exact signature. It now delegates to a new full constructor that takes the `AdSourceBinding` right after the root, and it supplies `bindAdLogo(rootView)` as that argument. A static call in the `this(...)` argument list is legal Java because it does not touch instance state.

The one visible difference is in that path. A caller who builds the binding by hand from a root that lacks `adLogo_ll` used to get an object. Now they get the same `NullPointerException` that `inflate` would throw. I think that is the right trade, because the new field is `@NonNull` and must never be left null. The task states this so nobody is surprised.

The new full constructor lists `adLogoLl` after `rootView`. That matches the order the fields are declared in and the order the views are checked. The `return new DialogInterstitialBinding(...)` inside `bind` passes the local `adLogoLl` in that position. The `(FrameLayout) root` cast stays where it is, after all lookups. Its comment about `ClassCastException` still holds, because `root` is still a plain `View` at that point.

Consider a complete layout first. Today `inflate` returns a binding whose seven fields are the root and the six views, and the checked logo row is gone. Afterwards the same call returns a binding with those same seven references plus `adLogoLl`. That field wraps the row found under `adLogo_ll`, so the dialog can reach the ad source label through it. The lines that set the shake views to `INVISIBLE` still compile and behave the same, since those fields and `getRoot` are unchanged.

Now a layout with no `adLogo_ll`. Today the first lookup returns null and the code breaks out of `missingId` with `id` set to `R.id.adLogo_ll`. The exception message is the prefix followed by that resource's full name, for this app probably something like `com.quabelio.qckj.yhc:id/adLogo_ll`. Afterwards `bindAdLogo` builds the identical message from the identical ID and throws from inside the helper. The stack trace gains two frames, but the type and text match. If instead the row exists but lacks `tvAdSourceName`, `AdSourceBinding.bind` throws, both before and after, naming that child.

A layout with the logo row but no `iv_voice` behaves as before. The `missingId` block walks `flContent`, `iv_close` and `ivContent`, then breaks with `id` on `R.id.iv_voice`, and the message names that ID. The only difference is that the logo row is checked just before the block rather than as its first step, which keeps the same order.

The file header describes inflate-only construction and says only that the logo row is checked, so it needs rewriting. It must mention the exposed logo binding and the new entry point, and it keeps the part about NullPointerExceptions naming the missing resource. The comment that sat on the discarded `AdSourceBinding.bind` call moves to the helper call in `bind`. It now says the call can name either `adLogo_ll` or `tvAdSourceName`, since both failures now come from there. No new imports are needed: `AdSourceBinding` lives in the same package, and `View`, `ViewBindings` and `R` are already imported.

Tests should pin down several things. Inflating the real layout fills `adLogoLl` with a binding whose root is the view with ID `adLogo_ll`. `bind` on a separately inflated copy of the layout yields the same structure. Removing `adLogo_ll`, `flContent` or `smallShakeView` in turn gives a `NullPointerException` whose message ends with that resource's name. A root that is not a `FrameLayout` but has every child still gives `ClassCastException`. Finally, the seven-argument constructor must throw for a root without the logo row and must populate `adLogoLl` for one that has it.

@@ -1,9 +1,10 @@
 /*
- * Inflates the interstitial dialog layout with no parent and binds six required views under a
- * FrameLayout root: a content frame, close and voice controls, the main image and two shake views.
- * First it checks that the adLogo_ll child exists and, through AdSourceBinding.bind, that it has a
- * tvAdSourceName child. Any missing view stops construction with a NullPointerException naming
- * that view's resource.
+ * Binds the interstitial dialog layout under a FrameLayout root: a content frame, close and voice
+ * controls, the main image, two shake views and the ad logo row, which is exposed as its own
+ * AdSourceBinding. inflate creates the layout with no parent and hands it to bind, which also
+ * accepts a view that was inflated elsewhere. The adLogo_ll child and, through
+ * AdSourceBinding.bind, its tvAdSourceName child are checked first. Any missing view stops
+ * construction with a NullPointerException naming that view's resource.
  */
 package app.views;
 
@@ -25,6 +26,12 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The ad logo row (adLogo_ll) with its source name label, bound through AdSourceBinding.
+   */
+  @NonNull
+  public final AdSourceBinding adLogoLl;
+
   @NonNull
   public final FrameLayout flContent;
 
@@ -43,16 +50,29 @@
   @NonNull
   public final ShakeShakeSmallView smallShakeView;
 
-  public DialogInterstitialBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flContent,
+  public DialogInterstitialBinding(@NonNull FrameLayout rootView,
+      @NonNull AdSourceBinding adLogoLl, @NonNull FrameLayout flContent,
       @NonNull ImageView ivClose, @NonNull MyImageView ivContent, @NonNull MyImageView ivVoice,
       @NonNull ShakeShakeView shakeShakeView, @NonNull ShakeShakeSmallView smallShakeView) {
     this.rootView = rootView;
+    this.adLogoLl = adLogoLl;
     this.flContent = flContent;
     this.ivClose = ivClose;
     this.ivContent = ivContent;
     this.ivVoice = ivVoice;
     this.shakeShakeView = shakeShakeView;
     this.smallShakeView = smallShakeView;
+  }
+
+  /**
+   * Builds the binding without a ready ad logo binding: the adLogo_ll row is looked up under
+   * rootView and bound here, and a missing row throws the same NullPointerException as bind.
+   */
+  public DialogInterstitialBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flContent,
+      @NonNull ImageView ivClose, @NonNull MyImageView ivContent, @NonNull MyImageView ivVoice,
+      @NonNull ShakeShakeView shakeShakeView, @NonNull ShakeShakeSmallView smallShakeView) {
+    this(rootView, bindAdLogo(rootView), flContent, ivClose, ivContent, ivVoice, shakeShakeView,
+        smallShakeView);
   }
 
   /**
@@ -74,17 +94,20 @@
     // No parent is given, so the root comes back detached, and no layout params from the XML root
     // are applied.
     View root = inflater.inflate(R.layout.dialog_yhc_interstitial, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from dialog_yhc_interstitial. Lookups run in the same order as
+   * in inflate, and the first missing view is named in the NullPointerException.
+   */
+  @NonNull
+  public static DialogInterstitialBinding bind(@NonNull View root) {
+    // This call throws on its own, naming adLogo_ll or tvAdSourceName, when the logo row is
+    // missing or incomplete, so a bad logo row fails before flContent is even looked up.
+    AdSourceBinding adLogoLl = bindAdLogo(root);
     int id;
     missingId: {
-      id = R.id.adLogo_ll;
-      View adLogoLl = ViewBindings.findChildViewById(root, id);
-      if (adLogoLl == null) {
-        break missingId;
-      }
-      // This call throws on its own, naming tvAdSourceName, when adLogo_ll lacks that child, so a
-      // bad logo row fails before flContent is even looked up.
-      AdSourceBinding.bind(adLogoLl);
-
       id = R.id.flContent;
       FrameLayout flContent = ViewBindings.findChildViewById(root, id);
       if (flContent == null) {
@@ -123,11 +146,27 @@
 
       // The cast assumes the layout root is a FrameLayout; any other root type throws
       // ClassCastException here, after all lookups have succeeded.
-      return new DialogInterstitialBinding((FrameLayout) root, flContent, ivClose, ivContent,
-          ivVoice, shakeShakeView, smallShakeView);
+      return new DialogInterstitialBinding((FrameLayout) root, adLogoLl, flContent, ivClose,
+          ivContent, ivVoice, shakeShakeView, smallShakeView);
     }
     // Reached only through a break; id names the first view, in lookup order, that was not found.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the adLogo_ll row under root and binds it. A missing row throws the same
+   * NullPointerException as the other required views; a row without tvAdSourceName throws from
+   * AdSourceBinding.bind.
+   */
+  @NonNull
+  private static AdSourceBinding bindAdLogo(@NonNull View root) {
+    int id = R.id.adLogo_ll;
+    View adLogoLl = ViewBindings.findChildViewById(root, id);
+    if (adLogoLl == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return AdSourceBinding.bind(adLogoLl);
+  }
 }
